When a search request for any page after the first fails with an error other than NotFound, every product already on screen is thrown away and replaced by the error. The page counter also stays on the failed page, so the next load skips it. Keep the loaded products in that case, report separately which page failed and why, and let the UI ask for that page again. The next ordinary load should also request the failed page. First-page failures, NotFound handling and the absence of Linx tracking on other errors must stay as they are.

The weak point is the error branch of `fetchSearchResults`. For any error type other than `ApiErrorCode.NotFound` it calls `setResultsState(UIState(null, error))` and returns. That is right when nothing has been loaded, because the error is then the only thing to show. It is wrong for a later page, because the state it overwrites holds the products of every earlier page, and one failed request discards all of them.

The function already has what it needs to avoid this. It reads the stored items into `previousProducts` before the request so that the new page can be added after them. On failure that value is simply dropped.

There is a second half to the problem, in `currentPage`. `SearchRetryCoroutine` increments `viewModel.currentPage` and then calls `fetchSearchResults`, and the function does not move the counter back on failure. Keeping the products alone would therefore not be enough: the next increment would go past the failed page, and the list would have a gap that nobody could see.

Take a search with 40 products loaded from pages 1 and 2, where `currentPage` becomes 3 and the request fails with a server error. Today the stored state becomes null data plus the error, and `currentPage` stays at 3. The next increment asks for page 4, and its products are added to an empty list. With the change, the stored state still holds the same 40 products, `currentPage` is back at 2, and the failure is recorded as page 3 with its error. Either a retry or the next increment then asks for page 3.

The obvious smaller fix is `UIState(loadedResults, error)`, with the data and the error in one state. I decide against it because a screen that checks the error first would probably still replace the list with its error view, and I would have to check every reader of that state. A separate `pageFailureState` keeps the results state in the form that a successful load produces, and it lets the UI show the failure as a footer when it is ready to. I type it as `UIState<Int>`, with the page number as data, because `UIState` already pairs a value with this kind of error and no new class is needed.

The condition for keeping the list is `page > 1 && loadedResults != null`. A first-page request can run while an old list is still stored, for example after a new term, and keeping that list would present the old products as the answer to the new search. Such a request therefore still ends in `UIState(null, error)`. A later page with no stored results also does, since there is nothing to keep.

The request suspends, so the world can change before the failure arrives. If another load has replaced the stored results in the meantime, writing the old list back would be worse than today's behaviour, because it would look valid. `keepLoadedPages` therefore compares the stored data with `loadedResults` by reference and does nothing if they differ. Setting the loading flag through `copy`, as `SearchRetryCoroutine` does before the fetch, should keep the same data object, so that normal path still passes the check.

There is also a narrower case, in which the list is still the same object but the user has already changed the term or the sort, or the counter has moved. Here I still store `UIState(loadedResults)`, so that a loading flag left by the failed request does not remain set. I do not move the counter or record a failure, because that page belongs to a query nobody is waiting for. To make this comparison possible, `fetchSearchResults` takes `page` and `sort` as local values before the request, next to the existing `query`, and builds `SearchParams` from them.

A recorded failure must not outlive the list it refers to. If the user re-sorts and the list is replaced, retrying page 3 of the old order would append the wrong products. I clear the failure in `setResultsState`, because the other search coroutines store results through that method too, and a rule placed there covers all of them. For that reason `keepLoadedPages` has to store the results first and the failure second. `fetchSearchResults` also clears it at the start, so the message does not stay up while a new request is running.

`retryFailedPage` reads the failed page number, returns if there is none, clears the record, sets `currentPage` to that page and launches `fetchSearchResults` in `viewModelScope`. Clearing before launching means that a second tap finds no failure and does nothing, so the same page is not requested twice and its products are not appended twice. If the retry fails as well, the same branch runs again: the list is kept, the counter steps back and the failure is recorded once more.

Stepping the counter back should also suit `ActionHandler`, which compares `model.currentPage` with `model.loadCount`. If `loadCount` still equals the last loaded page, the two match again after a failure, and scrolling can trigger another attempt. I leave `loadCount` alone. How it advances between pages still has to be checked, but lowering `currentPage` only undoes the increment made for a request that brought nothing.

NotFound stays on its present path. It falls through the error branch, still produces a result and a not-found event, and may still start `SearchStatusCoroutine`. Other errors still return before any Linx tracking, whether the list is kept or not. Two things do change for callers: a failed later page no longer puts its error in the results state, and it lowers `currentPage` by one. The header comment says that `fetchSearchResults` never changes `currentPage`, so it has to be corrected along with the comment on the error branch.

The main test should load two pages, fail the third with a non-NotFound error, and assert that the stored data is the same object as before, that `currentPage` is 2, and that `getPageFailureState()` carries 3 and the error. A follow-up should call `retryFailedPage` with a working data source and check that page 3 is requested and its products come after the earlier ones. A second call made while that request is pending should send nothing.

The remaining tests guard the boundaries. A first-page failure with an old list stored must still give null data and the error, with `currentPage` at 1. A later-page failure that arrives after the results have been replaced must leave both the new results and the counter untouched. One that arrives after only the sort has changed must keep the list but record no failure. Finally, calling `setResultsState` after a recorded failure must empty it, so that `retryFailedPage` has no effect.

@@ -4,8 +4,10 @@
  * products to the items already held. It then stores a `Paginated` result with a computed
  * `hasMore` and passes the raw result to `handleSearchRedirect` for Linx tracking. `searchTerm`
  * launches `SearchLoadCoroutine` with the view model and an optional `PageFetcher`.
- * `fetchSearchResults` never changes `currentPage` or `loadCount`, so those must be set by the
- * code that drives paging.
+ * `currentPage` and `loadCount` are set by the code that drives paging. `fetchSearchResults` leaves
+ * `loadCount` alone and moves `currentPage` only when a page after the first fails: it keeps the
+ * products already loaded, steps back to the last loaded page and records the failed page, which
+ * `retryFailedPage` requests again.
  */
 package latam.sephora.modules.search
 
@@ -51,6 +53,15 @@
      * It is private, so other code goes through `getResultsState` and `setResultsState`.
      */
     private val resultsState = mutableStateOf(UIState<Paginated<ProductSearch>>())
+    /**
+     * The number of the page that failed after earlier pages were loaded, with its error. It is
+     * empty while there is no such failure.
+     */
+    private val pageFailureState = mutableStateOf(UIState<Int>())
+    /**
+     * The page requested by the next `fetchSearchResults`. After a later page fails it points to
+     * the last loaded page again, so incrementing it leads back to the failed page.
+     */
     internal var currentPage = 1
     /**
      * The search-view analytics event and `searchUrlState` are set only while this equals 1.
@@ -65,15 +76,32 @@
         return resultsState.value
     }
 
+    /**
+     * Tells which page could not be added to the current results, and why. The results themselves
+     * stay available through `getResultsState`.
+     */
+    fun getPageFailureState(): UIState<Int> {
+        return pageFailureState.value
+    }
+
+    /**
+     * Also clears the page failure, because it refers to the results being replaced.
+     */
     fun setResultsState(value: UIState<Paginated<ProductSearch>>) {
+        pageFailureState.value = UIState()
         resultsState.value = value
     }
 
     suspend fun fetchSearchResults() {
+        pageFailureState.value = UIState()
+        val loadedResults = getResultsState().data
         // The new page is added after these items; with no stored data the list starts empty.
-        val previousProducts = getResultsState().data?.items ?: emptyList()
+        val previousProducts = loadedResults?.items ?: emptyList()
+        // The state can change while the request is suspended, so its parameters are kept here.
         val query = termState.value
-        val searchParams = SearchParams(page = currentPage, sort = sortState.value, terms = query)
+        val page = currentPage
+        val sort = sortState.value
+        val searchParams = SearchParams(page = page, sort = sort, terms = query)
         val result = searchRepository.dataSource.getSearchResults(searchParams)
         val searchData = result.data
         if (searchData?.products != null && loadCount == 1) {
@@ -82,12 +110,19 @@
             analyticsService.track(searchViewEvent(searchUrl, searchData.products))
         }
         val error = result.error
-        // Any error other than NotFound replaces the list with the error, drops earlier items and
-        // skips Linx tracking. NotFound falls through, so a result and a not-found event are still
-        // produced.
+        // Any error other than NotFound skips Linx tracking. On a later page the loaded items are
+        // kept and the failure is recorded separately; otherwise the error replaces the list.
+        // NotFound falls through, so a result and a not-found event are still produced.
         if (error != null) {
             if (error.type != ApiErrorCode.NotFound) {
-                setResultsState(UIState(null, error))
+                if (page > 1 && loadedResults != null) {
+                    val isCurrentRequest = page == currentPage &&
+                        query == termState.value &&
+                        sort == sortState.value
+                    keepLoadedPages(loadedResults, UIState(page, error), isCurrentRequest)
+                } else {
+                    setResultsState(UIState(null, error))
+                }
                 return
             }
             // `SearchStatusCoroutine` is launched only while no installment data is stored.
@@ -105,6 +140,40 @@
             UIState(Paginated(products, searchData?.filters, searchData?.sort, totalCount, hasMore))
         )
         handleSearchRedirect(result)
+    }
+
+    /**
+     * Ends a failed request for a later page without losing the pages loaded before it.
+     * `isCurrentRequest` is false when the page, term or sort changed during the request; the
+     * failure is then of no interest and `currentPage` belongs to someone else.
+     */
+    private fun keepLoadedPages(
+        loadedResults: Paginated<ProductSearch>,
+        failure: UIState<Int>,
+        isCurrentRequest: Boolean
+    ) {
+        // Another load has already replaced the results, so the old ones must not come back.
+        if (getResultsState().data !== loadedResults) return
+
+        setResultsState(UIState(loadedResults))
+        if (!isCurrentRequest) return
+
+        currentPage--
+        // Set last, because `setResultsState` clears it.
+        pageFailureState.value = failure
+    }
+
+    /**
+     * Requests the failed page again and adds its products to the loaded ones. Does nothing when no
+     * page failure is recorded, which includes the time while a retry is running.
+     */
+    fun retryFailedPage() {
+        val failedPage = pageFailureState.value.data ?: return
+        pageFailureState.value = UIState()
+        currentPage = failedPage
+        viewModelScope.launch {
+            fetchSearchResults()
+        }
     }
 
     fun searchTerm(term: String, pageFetcher: PageFetcher?) {
